When the ping service or the biometrics provider cannot be created at startup, the exception that surfaces does not say which Retrofit binding was in use or which API level the device runs. Such a failure should surface as an IllegalStateException that states this and keeps the original exception as its cause, so that a crash report can be diagnosed. Successful creation must stay unchanged.

Both providers let a construction failure through exactly as it was thrown. `providePingService` calls `retrofit.create(PingService::class.java)` directly, and Retrofit rejects an unsuitable service interface with an IllegalArgumentException whose text can be as bare as "API declarations must be interfaces." That message mentions neither `PingService` nor the "noAuthRetrofitAdapter" qualifier. `providesBiometricsModule` chooses an implementation by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, so the API level is the first thing anyone needs to know about a failure there, yet nothing in the provider adds it to the exception.

I want each provider to add the fact that it alone knows and to keep the original exception as the cause. For the ping service that fact is the qualifier, and for biometrics it is the API level. I considered falling back to the other biometrics implementation when one fails, but that would change which provider the app gets and hide the fault. Logging and rethrowing would leave the exception itself as vague as before. IllegalStateException suits both cases, because a binding that cannot be built is a broken setup and not a bad argument from the consumer.

The two catches differ in width on purpose. `retrofit.create` signals a rejected interface with IllegalArgumentException, so I catch only that. The biometrics constructors run code whose failures I cannot list from here, so RuntimeException is the sensible bound, and an Error such as NoClassDefFoundError still passes through untouched. To cover both API branches with one catch, I move the selection into a private function, `createBiometricsProvider`, and let the provider call it. The condition and the comment that explains it then stay as they are.

Suppose the device is on API 28 and constructing the provider throws a NullPointerException. At present that NullPointerException comes out of the provider bare. With the new code the caller gets an IllegalStateException reading "Could not create the BiometricsProvider for API level 28", with the NullPointerException as its cause. If Retrofit rejects `PingService`, the IllegalArgumentException likewise becomes the cause of an IllegalStateException that names both `PingService` and "noAuthRetrofitAdapter". When nothing fails, both providers return the same objects as today.

The exception type does change for anyone who catches these failures. That is probably nobody, since they arise while the graph is being built, but it is worth a quick search. The component creates `SecurityDaggerModule` with no arguments, and the Dagger factories call the providers by name, so the constructor and both provider signatures have to stay the same. The new function is private and has no `@Provides`, so it adds no binding. A test should make the biometrics construction throw, then check that the message contains the current `SDK_INT` and that the cause is the very exception that was thrown. A second test should check that normal creation still returns a provider.

@@ -185,7 +185,16 @@
     @Provides
     @Singleton
     fun providePingService(@Named("noAuthRetrofitAdapter") retrofit: Retrofit): PingService =
-        retrofit.create(PingService::class.java)
+        try {
+            retrofit.create(PingService::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not always name the service, and never the qualifier.
+            throw IllegalStateException(
+                "Could not create PingService from the Retrofit instance registered as " +
+                    "\"noAuthRetrofitAdapter\"",
+                e
+            )
+        }
 
     /**
      * Returns one of two BiometricsProvider implementations depending on the API level, and the
@@ -194,6 +203,24 @@
     @Provides
     @Singleton
     fun providesBiometricsModule(
+        context: Context,
+        configurationManager: ConfigurationManager,
+        schedulerProvider: SchedulerProvider
+    ): BiometricsProvider =
+        try {
+            createBiometricsProvider(context, configurationManager, schedulerProvider)
+        } catch (e: RuntimeException) {
+            // The API level decides which implementation was being built, so report it.
+            throw IllegalStateException(
+                "Could not create the BiometricsProvider for API level ${Build.VERSION.SDK_INT}",
+                e
+            )
+        }
+
+    /**
+     * Selects and builds the implementation that matches the API level of the device.
+     */
+    private fun createBiometricsProvider(
         context: Context,
         configurationManager: ConfigurationManager,
         schedulerProvider: SchedulerProvider
